The home screen's push upkeep trusts requests it has not seen answered, and repeats requests that are still waiting for an answer. The JPush online state is cached as reported the moment it is sent. If that upload fails, the server keeps the wrong state and no later check corrects it. A state reported through the push-state broadcast never reaches the cache, so the next check sends it again. A push id whose upload is still awaited goes out again on every check.

Wanted: a state counts as reported only once the server confirms it, and an upload already on its way is not duplicated. An upload that never answers must still be retried eventually.

Today `checkJPushConnectionState` compares the live JPush connection state with `CacheUtils.getJPushConnectionState`. When they differ, it calls `uploadPassengerJPushOnLineState` and then writes the live state into the cache straight away. The listener in that helper only looks at "TokenChange" and "TokenInvalid" and ignores every other code. A failed or refused upload therefore leaves the cache claiming the server knows a state it never accepted. The comparison will not fire again until the live state flips once more, so the server can stay wrong indefinitely.

The "connection_changed" branch of `MinuteCallBackReceiver` sends the broadcast's state through the same helper but never touches the cache. Suppose the broadcast carries push_state false while the cache holds true. Today the upload is sent, the cache stays true, and the next check reads false from `JPushInterface.getConnectionState`. It sees false differ from true and sends false a second time. The two paths disagree about what "already reported" means.

The push-id side has the opposite flaw. `Config.HAS_UPLOAD_REG_ID` and `Config.HAD_UPLOAD_CLIENT_ID` are set only inside the "success" case, so a failure is retried, which is right. But nothing records that a request is already on its way. Take a stored regId with the flag false. If the check runs twice before the first answer arrives, the id is posted twice. An "upload_reg_id" broadcast arriving in the same window adds a third post.

I want one rule for both helpers. A value counts as delivered only on a "success" answer. While a request for the same value is outstanding, another one is not sent. The push-id listener already treats "success" as the confirmation code, so the state endpoint probably answers the same way. That still has to be checked against `HomeModel`. If it answers differently, the cache would simply never be written and every check would resend, which is noisy but not wrong.

For the state, I move the cache write into the listener's "success" case and drop it from `checkJPushConnectionState`. Then both the periodic check and the broadcast path update the cache in the same way, by confirmation. The broadcast example above becomes: false is sent, "success" arrives, the cache becomes false, and the next check sees false equal to false and stays quiet. The failure example becomes: the live state is false, the cache is true, and the upload fails. The cache stays true, so the next check sends false again until it is accepted.

Moving the write creates a new problem, which is why the in-flight tracking is not optional. Once the cache lags behind until the answer arrives, every check in between would see a difference and send again. So I keep a record of the outstanding state upload and of the outstanding push-id upload per channel. Each record is a small private nested holder with the value sent and the send time. Repeat calls with the same value return early while that record is still fresh. A different value is sent at once, because it is news the server does not yet have. Examples are a new regId from the broadcast, or the connection flipping back.

Freshness needs a limit. I cannot be sure `OnHomeModelRequestListener.onComplete` is called on network failures at all. It is probably called with a non-`ResultData` response, which the existing `instanceof` check already anticipates. But if it is never called, a pending marker would block that value forever. A record older than the limit is therefore treated as lost, and the next check or broadcast may send again. I pick one minute (`60 * 1000L`). That is long enough for a normal answer and short enough that a lost request is retried soon. The limit lives in one static constant so it is easy to tune.

Overlapping requests need care. Say true is sent, then false, and the answer for true comes back last. If every "success" wrote the cache, the older answer would leave true in the cache while the device is disconnected. I handle this by keeping the record object itself and comparing identity in the listener. The outstanding record is cleared, and the cache or Config flag is written, only when the answering request is still the latest one sent. If the newer request has already answered and cleared the marker, the older answer finds a null marker and changes nothing. If the newer one is still pending, the older answer also finds a marker that is not its own and leaves the writing to it. I apply the same rule to the Config flags. An older regId's success no longer marks the channel done while a newer id is still in flight and might fail.

I thought about keying the push-id record by channel and id together. Keying by channel alone, with the id stored in the record, is simpler. It also matches how the flags work: each channel has one current id that matters. A new id for a channel replaces the previous record, and the older answer then no longer counts as latest.

Threading: `BroadcastReceiver.onReceive` for both context and local broadcasts runs on the main thread, and so does the check. The model's callbacks are probably delivered there too, since the listener already calls into the view. That still has to be checked. I use a plain `HashMap` and a plain field with no locking, and say so in a comment. If callbacks turn out to arrive on a worker thread, this would need revisiting.

Token answers keep their present handling: "TokenChange" and "TokenInvalid" still reach `getView().setTokenInvalid`. Any answer, whatever its code, now also clears the outstanding record when it is the latest. After a token problem, the next check is therefore free to send again once the user is logged back in. Codes other than "success" and the two token codes still cause nothing beyond that clearing. The request body, the JSON key chosen per channel, and the order of calls in the check all stay as they are. So does the `checkIsLogin` gate. Nothing a caller constructs or calls changes.

Comments have to follow the code. The class header needs to say that a confirmed state upload is what writes the cache, and that outstanding uploads are not repeated until they answer or time out. The comment above the comparison in `checkJPushConnectionState` claims the cache is written when the request is sent, which becomes false. The state helper's comment, which says every code but the two token codes is ignored, becomes false as well. The receiver's "connection_changed" branch gets a note that a confirmed upload now also updates the cache.

A test should pin down several cases. First, a failed state upload leaves the cached value untouched and is sent again on the next check. Second, a successful one, from either the check or the broadcast, writes exactly the value sent. Third, two checks before an answer produce one request, while a changed value produces a second. Fourth, an out-of-order older "success" writes neither the cache nor a Config flag. Finally, a record older than the limit no longer suppresses a resend.

@@ -5,8 +5,10 @@
  * method undoes one part of that setup. Push-state broadcasts and checkJPushConnectionState feed
  * two upload helpers, which send either a push id or the JPush online state through HomeModel.
  * Both helpers report TokenChange or TokenInvalid to the view. A successful id upload sets a
- * process-wide Config flag, so later checks skip that channel. notifyStateChange sends a separate
- * global broadcast.
+ * process-wide Config flag, so later checks skip that channel. A successful state upload records
+ * the sent state in the cache, so only a confirmed state counts as reported. An upload that is
+ * still awaiting its answer is not sent again with the same value until it answers or times out.
+ * notifyStateChange sends a separate global broadcast.
  */
 package com.velmelio.WQTaxi.business.home.presenter;
 
@@ -48,6 +50,23 @@
      */
     private IHomeContacts.IHomeModel homeModel = new HomeModel();
 
+    /**
+     * An upload that has not answered within this many milliseconds is treated as lost, so the
+     * next check or broadcast may send the same value again.
+     */
+    private static final long PENDING_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Push-id uploads still awaiting an answer, keyed by channel. Expected to be touched only from
+     * the main thread (receivers, checks and model callbacks), so no locking is used.
+     */
+    private final Map<String, PendingUpload> pendingPushIdUploads = new HashMap<String, PendingUpload>();
+
+    /**
+     * The latest JPush online-state upload still awaiting an answer, or null when none is.
+     */
+    private PendingUpload pendingOnLineStateUpload;
+
     //时间变化的广播
     private TimeTickReceive timeTickReceiver;
     /**
@@ -162,13 +181,12 @@
         Log.e("test", "clientid = " + clientId);
         //上传状态
         boolean pushConnectionState = JPushInterface.getConnectionState(HiGoApp.getInstance());
-        // Uploads only when the live JPush state differs from the last cached one. The cache is
-        // written as soon as the request is sent, not when it answers.
+        // Uploads only when the live JPush state differs from the last one the server confirmed.
+        // The upload helper writes the cache once the answer is "success", so a failed or lost
+        // upload is sent again on a later check.
         if (CacheUtils.getJPushConnectionState(HiGoApp.getInstance()) != pushConnectionState)
         {
             uploadPassengerJPushOnLineState(CacheUtils.getToken(mContext), pushConnectionState);
-
-            CacheUtils.setJPushConnectionState(mContext, pushConnectionState);
         }
 
         //注册 JPush
@@ -195,20 +213,45 @@
     //上传极光连接状态
     private void uploadPassengerJPushOnLineState(String token, boolean onLine)
     {
-        // Only ResultData responses are examined, and only the two token codes cause action; every
-        // other code is ignored.
+        // Only ResultData responses are examined. "success" records the sent state in the cache,
+        // the two token codes go to the view, and every other code is ignored, leaving the cache
+        // as it was so a later check retries.
         if (homeModel != null)
         {
+            String stateValue = String.valueOf(onLine);
+            // The same state already on its way is not sent twice while its answer is awaited.
+            if (pendingOnLineStateUpload != null && pendingOnLineStateUpload.isStillWaiting(stateValue))
+            {
+                return;
+            }
+            PendingUpload upload = new PendingUpload(stateValue, System.currentTimeMillis());
+            pendingOnLineStateUpload = upload;
+
             homeModel.uploadPassengerJPushOnLineState(new IHomeContacts.IHomeModel.OnHomeModelRequestListener()
             {
                 @Override
                 public void onComplete(Object response)
                 {
+                    // Only the answer to the latest request counts; an older answer must not
+                    // overwrite what a newer request reports.
+                    boolean latest = pendingOnLineStateUpload == upload;
+                    if (latest)
+                    {
+                        pendingOnLineStateUpload = null;
+                    }
+
                     if (response != null && response instanceof ResultData)
                     {
                         ResultData res = (ResultData)response;
                         switch (res.code)
                         {
+                            case "success":
+                                if (latest)
+                                {
+                                    CacheUtils.setJPushConnectionState(mContext, onLine);
+                                }
+                                break;
+
                             case "TokenChange":
                             case "TokenInvalid":
                                 if (getView() != null)
@@ -232,6 +275,16 @@
         // channel sends {}.
         if (homeModel != null)
         {
+            // An id already on its way for this channel is not sent again while its answer is
+            // awaited; a different id, or one whose answer is overdue, goes out.
+            PendingUpload pending = pendingPushIdUploads.get(pushChanel);
+            if (pending != null && pending.isStillWaiting(pushId))
+            {
+                return;
+            }
+            PendingUpload upload = new PendingUpload(pushId, System.currentTimeMillis());
+            pendingPushIdUploads.put(pushChanel, upload);
+
             Map params = new HashMap();
             // Switching on a String requires the case labels to be compile-time constants.
             switch (pushChanel)
@@ -252,6 +305,14 @@
                 @Override
                 public void onComplete(Object response)
                 {
+                    // Only the answer to the channel's latest request counts, so an older id's
+                    // success cannot mark the channel done while a newer id is still in flight.
+                    boolean latest = pendingPushIdUploads.get(pushChanel) == upload;
+                    if (latest)
+                    {
+                        pendingPushIdUploads.remove(pushChanel);
+                    }
+
                     if (response != null && response instanceof ResultData)
                     {
                         ResultData res = (ResultData)response;
@@ -260,6 +321,10 @@
                             // The captured channel decides which Config flag success sets, so each
                             // channel's flag is only set by its own upload.
                             case "success":
+                                if (!latest)
+                                {
+                                    break;
+                                }
                                 switch (pushChanel) {
                                     case PUSH_CHANNEL_JPUSH:
                                         Config.HAS_UPLOAD_REG_ID = true; //上传成功
@@ -285,6 +350,28 @@
         }
     }
 
+    //记录一次尚未返回结果的上传
+    private static class PendingUpload
+    {
+        final String value;
+        final long sentAt;
+
+        PendingUpload(String value, long sentAt)
+        {
+            this.value = value;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * True when this upload carries the same value and its answer is not yet overdue.
+         */
+        boolean isStillWaiting(String sameValue)
+        {
+            return TextUtils.equals(value, sameValue)
+                    && System.currentTimeMillis() - sentAt < PENDING_UPLOAD_TIMEOUT_MS;
+        }
+    }
+
     //做一个极光连接状态的接收器
     private class MinuteCallBackReceiver extends BroadcastReceiver
     {
@@ -301,7 +388,9 @@
                 switch (tag)
                 {
                     case "connection_changed":
-                        // When the extra is missing the state is taken as connected.
+                        // When the extra is missing the state is taken as connected. A confirmed
+                        // upload also updates the cached state, so the periodic check does not send
+                        // it again.
                         boolean pushState = intent.getBooleanExtra("push_state", true);
                         if (!TextUtils.isEmpty(CacheUtils.getToken(context)))
                         {
